The board only knows orthogonal lines: no point is joined to a diagonal neighbour, so the common way of playing Fox and Geese with slanted lines cannot be set up at all. Let whoever creates a board choose one where every second point, those whose row and column add up to an even number, also has diagonal lines. Steps and fox jumps, chains included, should follow them. The shared lookups for neighbours, connections, jumps and further captures must accept the same choice. Boards created as today, and existing calls, must behave exactly as now. Teaching the engine and validator about it is separate work.

The geometry of the board rests on one private list, `directions`, with four entries: up, down, left and right. `getAdjacentPositions` maps over it to find neighbours, and `getJumpVectors` maps over it again, doubling each offset to find the landing point. `areConnected` asks the neighbour list, and `openJumps` filters the jump vectors. Since no entry moves in both coordinates at once, a diagonal line cannot exist anywhere, and nothing a caller passes can change that.

The obvious shortcut is to add four diagonal entries to `directions`. That is wrong twice over. It would change the game for everybody who uses the board today, and it would give every point eight directions. On the usual slanted board only alternate points have diagonals. With coordinates like these, that means the points where `x + y` is even, which includes the centre at (3, 3). So the directions have to depend on the point as well as on the chosen board, and I put that decision in one small private function, `directionsFrom`, which both mappings use.

The parity rule also fits the shape of the cross. The pair (1, 2) and (2, 1) would make a line cutting across an inner corner, but both have an odd sum, so neither gets diagonals. A diagonal step changes the sum by -2, 0 or 2, so it always ends on another even point. That keeps adjacency symmetric, and in a diagonal jump the start, the middle and the landing point all lie on the same slanted line. Checking the parity of the starting point is therefore enough for jumps too. The existing test against `validSet` still discards points off the board.

Where the choice lives is the next question. The board instance is the natural owner, so the constructor takes `diagonals`, false by default, and exposes it as a read-only property. The lookups, however, sit in the companion and have no instance to ask. Moving them onto the instance would break `BoardState`, `GameEngine` and `MoveValidator`, which call them on the class name. A separate set of diagonal functions would double the API. An extra last parameter with a false default keeps those calls compiling with the same meaning, and lets a caller holding a board pass `board.diagonals`.

I give the private `openJumps` no default. It is called from both `hasMoreCaptures` and `collectCaptures`, and forgetting the flag there would silently produce chains that stop too early on a slanted board. Making it mandatory turns that mistake into a compile error.

Take the centre point (3, 3). Today `getAdjacentPositions` gives (2, 3), (4, 3), (3, 2) and (3, 4), in that order. With the flag on, the same four come first, followed by (2, 2), (2, 4), (4, 2) and (4, 4). Without the flag the result is the same four as before. For (2, 3) the sum is 5, so the answer has only orthogonal neighbours whether the flag is set or not.

Now a capture: a fox on (2, 2), a goose on (3, 3), nothing else on the board. At present the jump vectors from (2, 2) go over (1, 2), (3, 2), (2, 1) and (2, 3), none of which holds a goose, so `hasMoreCaptures` returns false and the fox only has its four orthogonal steps. With diagonals the vector over (3, 3) to (4, 4) appears, `hasMoreCaptures` returns true when given the flag, and the fox gains a capture landing on (4, 4). It also gains steps to (1, 3) and (3, 1), while (1, 1) is off the board and (3, 3) is occupied.

Geese need no new rule. The filter in `getValidMovesForPiece` accepts a goose step only when `it.x <= from.x`, which is a statement about rows and works just as well for slanted steps. A goose on (4, 2) with empty surroundings can go to (3, 2), (4, 1) and (4, 3) today; on a slanted board it may also go to (3, 1) and (3, 3), but still not to (5, 1) or (5, 3), the latter being on a higher row and the former off the board anyway.

Order matters a little, because anything that walks the moves may prefer the first of equals. Appending the diagonal directions after the orthogonal ones keeps the step order stable as a prefix, and with the flag off the lists are built from the very same `directions` as now.

The option does not reach the whole game by itself. `MoveValidator` keeps its own `FoxAndGeeseBoard()` and calls the companion lookups without a flag, and `GameEngine` does the same for jump vectors, so a diagonal move is probably still refused or not replayed there until they pass the choice along. The win check most likely follows the instance, since it presumably asks for the fox's moves, but the validator's own board stays orthogonal. This is why the default has to stay off.

Tests should pin the neighbours of (3, 3) and (2, 3) with and without the flag, and that `areConnected` agrees in both directions for a diagonal pair. The single capture from (2, 2) belongs there, and so does a chain that turns from an orthogonal into a diagonal jump, because that proves the flag survives the recursion. One goose case should show that no slanted step leads to a higher row, and one should compare a default board with today's results.

@@ -3,8 +3,15 @@
 /**
  * The cross-shaped board: 33 points of a 7x7 grid, each joined to its orthogonal neighbours.
  * Rows 0-1 and 5-6 hold columns 2-4; rows 2-4 hold columns 0-6.
+ *
+ * With [diagonals] the board has slanted lines as well: every point whose row and column add up to
+ * an even number is also joined to its diagonal neighbours, for steps and for jumps. The other
+ * points keep their orthogonal lines only.
+ *
+ * The companion functions belong to no single board, so they take the same choice as a parameter,
+ * which is off unless it is given.
  */
-class FoxAndGeeseBoard {
+class FoxAndGeeseBoard(val diagonals: Boolean = false) {
 
     companion object {
         val VALID_POSITIONS: List<Position> = (0..6).flatMap { x ->
@@ -16,27 +23,47 @@
 
         private val validSet = VALID_POSITIONS.toSet()
         private val directions = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
+        private val diagonalDirections = listOf(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
 
-        fun getAdjacentPositions(position: Position): List<Position> =
-            directions.map { (dx, dy) -> Position(position.x + dx, position.y + dy) }
+        /**
+         * The directions of the lines out of a point. A diagonal step keeps the sum of row and
+         * column even, so a slanted line only ever joins points that have diagonals themselves.
+         */
+        private fun directionsFrom(position: Position, diagonals: Boolean): List<Pair<Int, Int>> =
+            if (diagonals && (position.x + position.y) % 2 == 0) {
+                directions + diagonalDirections
+            } else {
+                directions
+            }
+
+        /** The points joined to position: the orthogonal ones first, then any diagonal ones. */
+        fun getAdjacentPositions(position: Position, diagonals: Boolean = false): List<Position> =
+            directionsFrom(position, diagonals)
+                .map { (dx, dy) -> Position(position.x + dx, position.y + dy) }
                 .filter { it in validSet }
 
-        fun areConnected(from: Position, to: Position): Boolean = to in getAdjacentPositions(from)
+        fun areConnected(from: Position, to: Position, diagonals: Boolean = false): Boolean =
+            to in getAdjacentPositions(from, diagonals)
 
         /**
          * For each line out of from: the neighbour to jump over and the point behind it.
          */
-        fun getJumpVectors(from: Position): List<Pair<Position, Position>> =
-            directions.map { (dx, dy) ->
+        fun getJumpVectors(from: Position, diagonals: Boolean = false): List<Pair<Position, Position>> =
+            directionsFrom(from, diagonals).map { (dx, dy) ->
                 Position(from.x + dx, from.y + dy) to Position(from.x + 2 * dx, from.y + 2 * dy)
             }.filter { (middle, landing) -> middle in validSet && landing in validSet }
 
-        fun hasMoreCaptures(position: Position, pieces: Map<Position, Player>, piece: Player?): Boolean =
-            piece == Player.FOX && openJumps(position, pieces).isNotEmpty()
+        fun hasMoreCaptures(
+            position: Position,
+            pieces: Map<Position, Player>,
+            piece: Player?,
+            diagonals: Boolean = false
+        ): Boolean = piece == Player.FOX && openJumps(position, pieces, diagonals).isNotEmpty()
 
         /** The jumps from a point over a goose onto an empty point. */
-        private fun openJumps(from: Position, pieces: Map<Position, Player>) =
-            getJumpVectors(from).filter { (middle, landing) -> pieces[middle] == Player.GEESE && landing !in pieces }
+        private fun openJumps(from: Position, pieces: Map<Position, Player>, diagonals: Boolean) =
+            getJumpVectors(from, diagonals)
+                .filter { (middle, landing) -> pieces[middle] == Player.GEESE && landing !in pieces }
     }
 
     private val specialPositions = BoardInitializer.getSpecialPositions(BoardType.FOX_AND_GEESE)
@@ -54,10 +81,11 @@
     /**
      * A goose steps to an empty neighbour that is not on a higher row. The fox steps to any empty
      * neighbour, or jumps geese: each capture goes on from its landing point while another jump is
-     * open, and lists the geese in jump order.
+     * open, and lists the geese in jump order. Steps and jumps follow the lines of this board, the
+     * slanted ones included when it has diagonals.
      */
     fun getValidMovesForPiece(from: Position, pieces: Map<Position, Player>, player: Player): List<Move> {
-        val steps = getAdjacentPositions(from)
+        val steps = getAdjacentPositions(from, diagonals)
             .filter { it !in pieces && (player == Player.FOX || it.x <= from.x) }
             .map { Move(from, it) }
         if (player != Player.FOX) return steps
@@ -73,7 +101,7 @@
         captured: List<Position>,
         into: MutableList<Move>
     ) {
-        val jumps = openJumps(at, pieces)
+        val jumps = openJumps(at, pieces, diagonals)
         if (jumps.isEmpty()) {
             if (captured.isNotEmpty()) into.add(Move(start, at, captured))
             return
